When a detail-info heart text spans several lines, appendHeartBullet shows a bullet only in front of the first line. The lines after it are indented but carry no marker, so a list reads as one item with loose text below it. Every non-empty line of the string should get its own bullet, and empty lines should get none. Margin and bold should stay as they are.

appendHeartBullet reads one string resource and puts a single BulletSpan over the whole of it, from 0 to string.length. On Android, a BulletSpan indents every line it covers, but it draws the bullet only on the line that begins at the span's own start. For a string without line breaks that is exactly right. As soon as the string contains a line break, the later lines get the indentation and no bullet. Whether many of the heart strings contain breaks still has to be checked in the resources, but the helper accepts any resource id and should handle them correctly.

Take "Sit down\nRest" as an example, which is 13 characters long. Today it gets one BulletSpan over 0 to 13, so the bullet appears beside "Sit down" and "Rest" stands indented without one. With one span per line, the first covers 0 to 8 and the second covers 9 to 13, and both lines start with a bullet. A string with no break, such as "Rest", still gets one span over 0 to 4, which is the same range as now.

I do this with a small private function that looks for each '\n' and sets a span on the text between breaks. It has to create a new BulletSpan for every line, because calling setSpan with an object that is already attached only moves it. I could ask callers to split their text into one resource per bullet, but that pushes a drawing detail of BulletSpan onto every caller and leaves the helper wrong for the next multi-line string. Working on the existing SpannableString also means that the text itself is not rebuilt, so the appended characters stay the same.

The LeadingMarginSpan and the bold StyleSpan do not need the same treatment. A margin applies to each line it covers, and bold applies to each character, so one span over the whole string is correct for both. I still set the margin before the bullets, which keeps the order in which the indents are applied. The gap width stays 25. The comment on appendHeartBullet says that the bullet covers the whole string, and that stops being true, so it has to change too.

Empty lines need a decision. A bullet beside nothing looks like a mistake, so I skip them: "a\n\nb" gets spans over 0 to 1 and 3 to 4 only. A leading break no longer puts the bullet on the empty first line, a trailing break adds no extra bullet, and an empty string gets no BulletSpan at all. A test should pin down the start and end of each BulletSpan in the builder for one line, two lines, an empty line in the middle and a trailing break. It should also use a builder that already holds text, and check that there is still a single margin span over the whole appended string.

@@ -181,15 +181,15 @@
 }
 
 /**
- * The margin and bullet always cover the whole string; bold is added only when bold is true, and
- * then also over the whole string.
+ * The margin always covers the whole string, and each non-empty line of it gets its own bullet;
+ * bold is added only when bold is true, and then also over the whole string.
  */
 fun appendHeartBullet(heart: DetailInfoHeart, resId: Int, expression: String, bold: Boolean, builder: SpannableStringBuilder) {
     val string = heart.getString(resId)
     Intrinsics.checkNotNullExpressionValue(string, expression)
     val spannable = SpannableString(string)
     spannable.setSpan(LeadingMarginSpan.Standard(25, 25), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(BulletSpan(25), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setLineBullets(spannable, 25)
     if (bold) {
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -252,3 +252,22 @@
     builder.append(second)
     builder.append(suffix)
 }
+
+/**
+ * A BulletSpan draws its bullet only on the line where the span starts, so each line of the text
+ * needs a span of its own. Empty lines get none, and the line breaks stay outside the spans:
+ * "a\n\nb" gets one span from 0 to 1 and one from 3 to 4, end exclusive.
+ */
+private fun setLineBullets(spannable: SpannableString, gapWidth: Int) {
+    var lineStart = 0
+    while (lineStart < spannable.length) {
+        val lineBreak = spannable.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) spannable.length else lineBreak
+        if (lineEnd > lineStart) {
+            // Setting an already attached span again would only move it, so each line needs a new
+            // one.
+            spannable.setSpan(BulletSpan(gapWidth), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        lineStart = lineEnd + 1
+    }
+}
